The wallet tests are hard to read as steps, because most taps and screen checks are long chains of view lookups and intent calls. When a tap opens nothing, the test dies with a null pointer error instead of saying which screen was expected. One test also covers three separate home-screen buttons, so a failure in the first hides the other two. Make these tests read as what the user does and sees, make a missing screen fail as an ordinary assertion naming that screen, and report each button separately. Every existing check must stay.

The checks in this class follow one pattern. A test finds a view by id, calls `performClick()` on it, takes `nextStartedActivity` from a Robolectric shadow, goes through `component!!` to `className`, and compares that with a class name. The pattern appears for the transaction list, the FAQ row and all the home-screen buttons. What a reader wants to know is which view was tapped and which screen followed, and both are buried in the chain.

The chain also has a practical fault. `nextStartedActivity` returns null when no start has been recorded, and the present code reads `.component` from it straight away. Kotlin sees a platform type there, so the compiler does not object and the test throws a `NullPointerException`. A broken click listener is exactly what these checks exist to catch, and it is reported as if the test itself were faulty.

The FAQ row is a good example. If tapping row 0 of `rv_faq` starts nothing, `faq` is null and `faq.component!!` throws before the comparison with `FaqDetailActivity` runs. With the new check, the expected value is the class name of `FaqDetailActivity`, the actual value is null, and `assertEquals` fails with both of them in its message. If the row starts some other screen, both forms fail with the two class names, so only the null case changes.

I want one function that takes the next intent from an activity, checks its target and returns it. `assertStarted` has a reified type parameter, so a call names the screen as a type and needs no `::class.java.name`. Returning the intent matters because the FAQ test goes on to read the `link` extra, and because `openWallet` and the home list test pass the intent on to `open`.

Inside that function I use safe calls, `intent?.component?.className`, instead of a separate null assertion. An intent without an explicit component then fails in the same readable way as a missing intent. One comparison covers both cases, and no further assertion import is needed.

Passing the intent through `assertStarted` before `open` makes the two wallet-opening paths slightly stricter. Today `openWallet` hands whatever `host` recorded to `open`, and the home list test does the same with `main`. After the change both first require that the intent targets the wallet activity. Both paths already expect that activity as the result, so a correct wallet button should pass, and a wrong target is caught before the screen is built.

For taps I add `tap` in two forms, one on `Activity` and one on `View`. Both are needed, because the tests tap views on an open screen and also panels inside a button that is only constructed on `host`. A single function taking a root view would force every screen test to look up its root first, which brings the noise back. List rows get `tapRow`, which keeps using the existing `row` helper, so a row is reached the same way as before.

The home list test has the most awkward form of all. It chains two `findViewById` calls into a `let` block that clicks the view and then returns something unrelated to it, namely the opened activity. Written as a tap on the button's wallet panel followed by a separate statement that opens the started screen, the order of events is plain. The tap must still come first, since the intent is only recorded by it.

Amount entry is the other repeated step. The top-up refusal test types `0` and taps `btn_topup`, and the withdraw test types `999999` and later `20000`, each time followed by a tap on `btn_withdraw`. `submitAmount` does the typing and the tap together. I leave `confirmDialog()` in the tests, because whether a dialog appears is part of what they examine, and hiding it would blur the comment about zero reaching the confirm dialog.

The empty-amount case should not go through `submitAmount`. That test taps `btn_topup` with the field untouched and expects `latestDialog()` to be null. Setting an empty string first would be a slightly different input, because it could trigger a text listener, so the test keeps a plain `tap`. For `20000`, the field receives the same text and the same button is clicked as today, and the expected stored amount stays at -20000.0.

The FAQ detail test builds the same activity twice with a long nested expression, and the only real differences are the link and the title. `openFaq` takes those two values. The second call has no title today, so the helper adds the `title` extra only when one is given. Putting a null value would leave the key present in the intent, which differs from an absent extra if the screen ever asks `hasExtra`.

`homeButtonsOpenTheirScreens` checks three different components on the same `host`. If the first one fails, the other two never run, and all three share one queue of recorded intents, so an unexpected extra start by one button would show up as a failure of the next. I split it into three tests. None of the sections uses a value created by an earlier one, so each can stand alone. Anything that selects the old test by name would need the new names, which is a small cost.

In the loan care case I keep the two panels in local values, `plain` and `withAmount`, instead of looking them up for every visibility check. This assumes that the button keeps its child views when `setZayPhoeWallet` is called, which is probably so for an inflated panel. The visibility checks, the 250000.0 check on `CARE_BALANCE` and the final start of `LoanCareActivity` all remain.

The new functions stay private to this class, since they serve its wording and I do not want to widen the shared test base for them. `Activity` has to be imported for their receivers, and the `Button` import goes because both of its uses become plain taps on a view. No further test is needed for the helpers, as the wallet tests exercise every one of them. What those tests must pin down is unchanged: the target screen of each tap, the FAQ link, the refusals and the stored withdraw amount.

@@ -8,11 +8,11 @@
  */
 package com.rentera.zayphoe.zayphoe
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,9 +52,47 @@
             setZayPhoeInfo(shopId, type, backend.url)
             // 150000 is the balance the wallet home is expected to keep in AppConstants.
             setZayPhoeWallet(150000.0)
-            findViewById<View>(R.id.zayPhoe).performClick()
+            tap(R.id.zayPhoe)
         }
-        return open(shadowOf(host).nextStartedActivity)
+        return open(assertStarted<ZayPhoeActivity>(host))
+    }
+
+    /** Taps the view [id] inside this view, such as a panel of a home-screen button. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the row at [position] in the list [id] on this screen. */
+    private fun Activity.tapRow(id: Int, position: Int) {
+        findViewById<RecyclerView>(id).row(position).performClick()
+    }
+
+    /** Types [amount] into the custom amount field and taps [button]; confirming is left to the test. */
+    private fun Activity.submitAmount(amount: String, button: Int) {
+        findViewById<EditText>(R.id.et_amount).setText(amount)
+        tap(button)
+    }
+
+    /**
+     * Takes the next intent recorded on [from], checks that it targets [T] and returns it. When
+     * nothing was started, the check fails with null as the actual screen.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The FAQ detail for [link]; without a [title] the intent carries no title extra. */
+    private fun openFaq(link: String, title: String? = null): FaqDetailActivity {
+        val intent = Intent(host, FaqDetailActivity::class.java).putExtra("link", link)
+        if (title != null) intent.putExtra("title", title)
+        return Robolectric.buildActivity(FaqDetailActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -81,10 +119,8 @@
         // so findViewById can reach it.
         home.scrollToPosition(2)
         settle()
-        val wallet = home.findViewById<View>(com.rentera.retail.R.id.zayPhoeHomeButton).findViewById<View>(R.id.zayPhoe).let {
-            it.performClick()
-            open<ZayPhoeActivity>(shadowOf(main).nextStartedActivity)
-        }
+        home.findViewById<View>(com.rentera.retail.R.id.zayPhoeHomeButton).tap(R.id.zayPhoe)
+        val wallet = open<ZayPhoeActivity>(assertStarted<ZayPhoeActivity>(main))
 
         // The three added transactions appear on the home, along with two FAQs.
         assertEquals(3, wallet.findViewById<RecyclerView>(R.id.rv_trans).count())
@@ -95,13 +131,12 @@
         // A retail shop sees the top-up panel and not the seller panel.
         assertEquals(View.GONE, wallet.visibility(R.id.layout_seller))
 
-        wallet.findViewById<View>(R.id.tvAllTrans).performClick()
-        assertEquals(ZayPhoeTransactionActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
-        wallet.findViewById<View>(R.id.iv_easypay).performClick()
-        assertEquals(EasyPayActivity::class.java.name, shadowOf(wallet).nextStartedActivity.component!!.className)
-        wallet.findViewById<RecyclerView>(R.id.rv_faq).row(0).performClick()
-        val faq = shadowOf(wallet).nextStartedActivity
-        assertEquals(FaqDetailActivity::class.java.name, faq.component!!.className)
+        wallet.tap(R.id.tvAllTrans)
+        assertStarted<ZayPhoeTransactionActivity>(wallet)
+        wallet.tap(R.id.iv_easypay)
+        assertStarted<EasyPayActivity>(wallet)
+        wallet.tapRow(R.id.rv_faq, 0)
+        val faq = assertStarted<FaqDetailActivity>(wallet)
         assertEquals("https://example.com/faq/topup", faq.getStringExtra("link"))
     }
 
@@ -156,16 +191,15 @@
         signIn()
         val topup = open<ZayPhoeTopupActivity>(Intent(host, ZayPhoeTopupActivity::class.java))
         val before = walletEntries("topup").size
-        topup.findViewById<RecyclerView>(R.id.rv_topup).row(3).performClick()
+        topup.tapRow(R.id.rv_topup, 3)
         // The last row reveals the custom amount field.
         assertEquals(View.VISIBLE, topup.visibility(R.id.layout_customAmount))
 
-        topup.findViewById<Button>(R.id.btn_topup).performClick()
+        topup.tap(R.id.btn_topup)
         // With an empty amount, no dialog appears at all.
         assertNull(latestDialog())
 
-        topup.findViewById<EditText>(R.id.et_amount).setText("0")
-        topup.findViewById<Button>(R.id.btn_topup).performClick()
+        topup.submitAmount("0", R.id.btn_topup)
         // Zero passes the first check and reaches the confirm dialog. After confirming, another
         // dialog shows, nothing is stored and the screen stays open.
         confirmDialog()
@@ -178,11 +212,9 @@
     fun withdrawOfATypedAmountIsRequestedAndTooMuchIsRefused() {
         // Only the seller variant offers the withdraw panel.
         val withdraw = openWallet(type = "seller").openFrom<ZayPhoeWithdrawActivity>(R.id.layout_zayphoeWithdraw)
-        withdraw.findViewById<RecyclerView>(R.id.rv_topup).row(3).performClick()
-        val amount = withdraw.findViewById<EditText>(R.id.et_amount)
-
-        amount.setText("999999")
-        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+        withdraw.tapRow(R.id.rv_topup, 3)
+
+        withdraw.submitAmount("999999", R.id.btn_withdraw)
         // 999999 exceeds the wallet balance, so after confirming, the refusal dialog replaces the
         // request.
         confirmDialog()
@@ -191,8 +223,7 @@
         assertEquals("Not enough balance in the wallet.", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        amount.setText("20000")
-        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+        withdraw.submitAmount("20000", R.id.btn_withdraw)
         confirmDialog()
         // A withdraw is stored as a negative amount, so 20000 becomes -20000.
         assertEquals(-20000.0, walletEntries("withdraw").last().get("amount").asDouble, 0.0)
@@ -203,36 +234,43 @@
     fun faqDetailOpensALinkOrShowsText() {
         // A link extra that is a URL is loaded with loadUrl, and the title extra fills the toolbar
         // title.
-        val link = Robolectric.buildActivity(FaqDetailActivity::class.java, Intent(host, FaqDetailActivity::class.java)
-            .putExtra("link", "https://example.com/faq/topup").putExtra("title", "FAQ")).setup().get()
+        val link = openFaq("https://example.com/faq/topup", title = "FAQ")
         assertEquals("https://example.com/faq/topup", shadowOf(link.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("FAQ", link.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        val text = Robolectric.buildActivity(FaqDetailActivity::class.java, Intent(host, FaqDetailActivity::class.java)
-            .putExtra("link", "<p>Tap Top up.</p>")).setup().get()
+        val text = openFaq("<p>Tap Top up.</p>")
         // Text that is not a URL is loaded as HTML data through loadDataWithBaseURL.
         assertEquals("<p>Tap Top up.</p>", shadowOf(text.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
-    fun homeButtonsOpenTheirScreens() {
-        // These buttons start their screens even without any shop info set on them.
-        ZayPhoeHomeButton(host).findViewById<View>(R.id.eastPay).performClick()
-        assertEquals(EasyPayActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
-        ZayPhoeBalanceButton(host).findViewById<View>(R.id.layout_zayPhoeBalance).performClick()
-        assertEquals(ZayPhoeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+    fun homeButtonOpensEasyPay() {
+        // The button starts the screen even without any shop info set on it.
+        ZayPhoeHomeButton(host).tap(R.id.eastPay)
+        assertStarted<EasyPayActivity>(host)
+    }
+
+    @Test
+    fun balanceButtonOpensTheWallet() {
+        // The button starts the wallet even without any shop info set on it.
+        ZayPhoeBalanceButton(host).tap(R.id.layout_zayPhoeBalance)
+        assertStarted<ZayPhoeActivity>(host)
+    }
+
+    @Test
+    fun loanCareButtonSwitchesPanelsAndOpensLoanCare() {
         val care = ZayPhoeLoanCareHomeButton(host)
+        val plain = care.findViewById<View>(R.id.loanCare)
+        val withAmount = care.findViewById<View>(R.id.loanCareWithAmount)
         // With only a wallet amount, the plain loan care panel shows.
         care.setZayPhoeWallet(1000.0)
-        assertEquals(View.VISIBLE, care.findViewById<View>(R.id.loanCare).visibility)
-        assertEquals(View.GONE, care.findViewById<View>(R.id.loanCareWithAmount).visibility)
+        assertEquals(View.VISIBLE, plain.visibility)
+        assertEquals(View.GONE, withAmount.visibility)
         // A care amount switches to the panel with the amount and stores it in CARE_BALANCE.
         care.setZayPhoeWallet(1000.0, 250000.0)
-        assertEquals(View.GONE, care.findViewById<View>(R.id.loanCare).visibility)
+        assertEquals(View.GONE, plain.visibility)
         assertEquals(250000.0, AppConstants.CARE_BALANCE, 0.0)
-        care.findViewById<View>(R.id.loanCareWithAmount).performClick()
-        assertEquals(LoanCareActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        care.tap(R.id.loanCareWithAmount)
+        assertStarted<LoanCareActivity>(host)
     }
 }
